The add-device page picks its video and its two tip lines from the current device model, but the two choices disagree on letter case. The video choice accepts a model name in any case, while several tip and video proportion choices need the exact spelling. A model reported in different case can therefore show the right video next to instructions for another product, or a video with no proportions set. For every model this page names itself, the tips and proportions should follow the model whatever its letter case. Exact spellings must give what they give today.

This page makes two decisions from the same deviceModel string. getVideoFileName decides which clip plays, and updateTips decides the aspect ratio and the two lines of text beside it. The user reads them together, so they have to agree on which device is being added. At the moment they do not use the same rule for comparing names.

In getVideoFileName, the type 3 and type 7 branches compare with equalsIgnoreCase. In updateTips, the type 1 branch is a string switch, the type 3 branch uses equals, and the check after the outer switch uses equals as well. All three are case-sensitive, and the comments there say so openly. The video side already treats a differently cased name as the same device, so the strictness on the text side looks like an oversight and not a deliberate distinction.

Take the type 3 fridge model with its name written all in lower case. getVideoFileName matches it and returns all_device_add_video.mp4. updateTips then fails both equals tests and drops into the final else, so the fridge clip plays beside text meant for the remaining type 3 devices. With one shared rule, the same input still returns all_device_add_video.mp4, and the tips become str_fridge_tips_1 and str_fridge_tips_2. The other type 3 name tested there, the charging gun, has the same gap and lands on its own tips too.

The type 1 case fails differently. Its tips are the same for every type 1 model, so only the ratio can go wrong. For the model that should get h,750:500, a lower-case spelling matches no label and videoRatio keeps its earlier value, which the comment there says is empty on the first call. That empty string is then written into dimensionRatio. How the view ends up sized probably depends on the layout file, but the intended proportions are certainly not applied. Under the new lines that spelling gets h,750:500 like the exact one.

The last place is the check after the outer switch, which gives two pet models add_petpure_tips_1 and device_nearby_phone. One of those two is also named in the type 7 video branch, where case is ignored. In lower case it gets the all_device_add_video.mp4 clip but keeps whatever tips the switch chose, so the page contradicts itself again. The second pet model has no special video entry and keeps petwater.mp4 as a type 7 device; only its tips change when the case differs.

I want the rule to live in one place, so I am adding a small private method, isModel, that takes one or more names and reports whether deviceModel equals any of them ignoring case. Both the video branches and the tip branches call it. Swapping equals for equalsIgnoreCase at each spot would also work, but the two methods already disagree through separate comparisons, and a shared method makes the next divergence harder to write. Accepting several names also lets the two type 1 models that share h,750:440 and the two pet models each stay a single condition.

Another option is to normalise deviceModel once when the page starts and leave the comparisons alone. I avoid that because the same string probably also serves to locate the cached clip and to recognise download events, where altering its case could point to the wrong folder or ignore a valid event. Keeping the switch and lower-casing its input would force every label into lower case and bring in a locale question. equalsIgnoreCase compares character by character without a locale, so neither problem arises.

The type 1 switch has to become an if/else chain, since a switch cannot ignore case. The labels are distinct full names and the comparison is on the whole string, so the longer name that begins with another label is not caught by the shorter one, and the order of the branches does not matter. A type 1 model that matches nothing still leaves videoRatio untouched, as it does now; I am not inventing a default for it. Names spelled exactly as in the code take the same branches as before.

Two tests, one for a sleep alarm and one for adding a charging station, open this activity. They probably pass through branches this does not reach, and the public methods keep their names and signatures, so they should need no change. The comments that describe exact or case-sensitive matching would become false, so they are reworded along with the conditions.

A useful test sets the device type and a model name in lower case, then checks the result of getVideoFileName together with tipTitle, tipContent and videoRatio. The fridge model pins down type 3, the model with h,750:500 pins down type 1, and both pet models cover the check after the switch. Each should be paired with its exact spelling and expect identical values. An unlisted type 1 name should still leave videoRatio empty on a fresh page, which guards against the matching becoming too loose.

@@ -213,7 +213,7 @@
                 videoFileName = "device_binding_video.mp4";
                 break;
             case 3:
-                if ("BS-TS015".equalsIgnoreCase(deviceModel)) {
+                if (isModel("BS-TS015")) {
                     videoFileName = "all_device_add_video.mp4";
                 } else {
                     videoFileName = "ipbm.mp4";
@@ -234,7 +234,7 @@
                 }
                 break;
             case 7:
-                if ("BS-HA007 J1".equalsIgnoreCase(deviceModel)) {
+                if (isModel("BS-HA007 J1")) {
                     videoFileName = "all_device_add_video.mp4";
                 } else {
                     videoFileName = "petwater.mp4";
@@ -251,19 +251,14 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
         switch (DeviceInfoModule.getInstance().deviceType) {
             case 1:
-                // Exact, case-sensitive match; an unlisted type 1 model leaves videoRatio
+                // Whole-name match in any letter case; an unlisted type 1 model leaves videoRatio
                 // unchanged, which is empty on the first call.
-                switch (deviceModel) {
-                    case "Valvodex T1":
-                    case "Valvodex T2":
-                        videoRatio = "h,750:440";
-                        break;
-                    case "Valvodex T3":
-                        videoRatio = "h,750:500";
-                        break;
-                    case "Valvodex T2 Pro":
-                        videoRatio = "h,720:480";
-                        break;
+                if (isModel("Valvodex T1", "Valvodex T2")) {
+                    videoRatio = "h,750:440";
+                } else if (isModel("Valvodex T3")) {
+                    videoRatio = "h,750:500";
+                } else if (isModel("Valvodex T2 Pro")) {
+                    videoRatio = "h,720:480";
                 }
                 tipTitle = getString(R.string.long_click_three);
                 tipContent = getString(R.string.device_nearby_phone);
@@ -291,11 +286,12 @@
                 break;
             case 3:
                 videoRatio = "h,750:500";
-                // The models are compared case-sensitively here, unlike in getVideoFileName.
-                if("BS-B08".equals(deviceModel)){
+                // The models are matched by the same rule as in getVideoFileName, so the tips
+                // belong to the device whose video is playing.
+                if(isModel("BS-B08")){
                     tipTitle = getString(R.string.charging_gun_tips_1);
                     tipContent = getString(R.string.charging_gun_tips_2);
-                }else if("BS-TS015".equals(deviceModel)){
+                }else if(isModel("BS-TS015")){
                     tipTitle = getString(R.string.str_fridge_tips_1);
                     tipContent = getString(R.string.str_fridge_tips_2);
                 }else{
@@ -341,9 +337,9 @@
                 tipContent = getString(R.string.add_petwater_tips_2);
                 break;
         }
-        // Runs after the switch whatever the type, so these two exact model names always end up
-        // with the pet tips.
-        if (deviceModel.equals("BS-HA007 A1") || deviceModel.equals("BS-HA007 J1")) {
+        // Runs after the switch whatever the type, so these two models, in any letter case, always
+        // end up with the pet tips.
+        if (isModel("BS-HA007 A1", "BS-HA007 J1")) {
             tipTitle = getString(R.string.add_petpure_tips_1);
             tipContent = getString(R.string.device_nearby_phone);
         }
@@ -361,6 +357,20 @@
         }
     }
 
+    /**
+     * Tells whether the current device model is one of the given names. The whole name has to
+     * match, but letter case is ignored. The video choice and the tip choice both use this, so
+     * they cannot disagree about which device is being added.
+     */
+    private boolean isModel(String... modelNames) {
+        for (String modelName : modelNames) {
+            if (modelName.equalsIgnoreCase(deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setVideoDimensionRatio(ConstraintLayout.LayoutParams params, String dimensionRatio) {
         params.dimensionRatio = dimensionRatio;
         videoView.setLayoutParams(params);
